When a wait in the account test helpers times out, the failure message often says little about what went wrong. The text and toast waits put into the message what was showing when the wait began, not what was showing when it gave up, so a screen that changed to the wrong text still reports its old text. Waiting for a started screen, a popup or list rows only names what was expected. Failed waits should report the state they last saw: the text, the latest toast, the screen actually started next, whether a popup is missing or dismissed, and the rows present.

Every wait in this helper class ends the same way: Device.waitFor polls a condition for up to 10000 and returns whether it became true, and the helper turns a false into a failed assertion with a message. The trouble is in what that message carries. In waitForText the message is the argument to assertTrue, so Java builds it before Device.waitFor is even called; text(activity, id) is read once, at the start. The comment above it admits this. waitForToast does the same with ShadowToast.getTextOfLatestToast. The other waits, started, popup and waitForRows, pass through waitFor(String, Callable), whose message is only the expected thing: the simple class name, the word "popup", or the expected row list.

So for a field that shows "Loading" when the wait begins and "Network error" when it ends, a test waiting for "Saved" fails today with "Saved (shows Loading)". That points the reader at the wrong state entirely. A wait for the next started screen that sees some other activity started instead fails with just the expected simple name, with no hint that something else was started. A waitForRows that expects [Alice, Bob] and finds [Bob] fails with "[Alice, Bob]" and nothing more.

What I want is for the message to describe the state at the moment the wait gives up. That means the description has to be computed after Device.waitFor returns false, not before it is called. The existing helpers cannot do that because assertTrue takes a finished string. I need a way for each caller to say how to describe what it sees, and for that description to run only on failure.

The shape that fits the file is another Callable. The file already passes anonymous Callable<Boolean> conditions everywhere, so a Callable<String> that reports the seen state reads the same way and needs no new import beyond what is there. I add an overload waitFor(String what, Callable<Boolean> condition, Callable<String> seen) that calls Device.waitFor with the same 10000, and when it returns false, calls fail with what followed by the seen description in parentheses. That keeps the existing message format of waitForText and waitForToast, "expected (shows ...)" and "expected (toast ...)", exactly; only the moment the text inside is read changes. fail needs a static import next to assertEquals and assertTrue.

I keep the two-argument waitFor untouched. Other tests probably call it directly with their own conditions, and they should keep getting the message they get today. The class comment about every wait using the same limit of 10000 and turning a timeout into a failed assertion stays true for the new overload.

Calling seen.call() means dealing with the checked Exception that Callable.call declares. I wrap it in a small private describe method that returns the description or, if reading the state itself throws, a string starting "unreadable: " with the exception. I prefer that to letting the exception escape: a test that is already failing should fail with the wait's own message, and the reason the state could not be read is still in there. For example, if the view with the given id is gone, text() throws a NullPointerException; today that would surface before the wait even starts, because the message is built first. With the change, the wait itself runs and polls the condition, and only if it fails does the report say the text could not be read. That is a small behavioural shift, but the condition reads the same view, so such a test fails either way.

For waitForText the seen description is "shows " plus text(activity, id), and for waitForToast it is "toast " plus the latest toast text. The comments that say the message reflects the state at the start of the wait become false, so I rewrite them to say the text is read when the wait times out. With the earlier example, the failure now reads "Saved (shows Network error)".

For started, a useful report says what actually sits at the head of the started-activity queue. The condition already peeks with peekNextStartedActivity, and peeking again on failure leaves the queue as it was, which matters because the comment explains that the intent is only taken after a match. If nothing was started, the description is "nothing started". If an intent is there with a component, it is "next " plus the component's class name; an intent without a component falls back to the intent's own toString, since the condition also guards against a null component. Waiting for MainActivity when some other activity was started then fails with "MainActivity (next " and that activity's full class name, instead of the bare "MainActivity".

For popup the condition fails in two different ways: no popup has been recorded at all, or the latest one is no longer showing. The comment in the condition already draws that distinction, so the description follows it: "no popup" when getLatestPopupWindow gives null, and "latest popup dismissed" otherwise. Nothing else in the popup helper changes; once the wait passes, it still returns the content view of the latest popup.

For waitForRows the description is "rows " plus rows(list, textId), which produces the list's toString in the same bracketed form as the expected list. The [Alice, Bob] case becomes "[Alice, Bob] (rows [Bob])", and a list whose adapter is missing reports "rows []", since rows already yields an empty list when there is no adapter. rows builds and binds a fresh view holder per item, so calling it once more on failure is harmless; it is the same work the condition did on every poll.

One edge worth keeping in mind is a race at the end of the wait: the state might reach the expected value just after Device.waitFor gives up, and the report could then read like "Saved (shows Saved)". That is still more honest than the old report, since it shows the wait really did run out just before the change arrived. Whether this can happen depends on how Device.waitFor drives the looper, which I would still have to check; under Robolectric it is probably rare.

Nothing changes for passing tests. The conditions are the same objects with the same checks, the limit is the same 10000, started still consumes the matched intent with getNextStartedActivity, and the seen callables only run after a timeout. Return values and types of all the existing helpers stay as they are, so callers compile and behave unchanged; only the wording of failure messages for the text, toast, started, popup and rows waits differs.

To pin this down, a test could set a TextView to one value, change it to another, and call waitForText with a third, expecting an AssertionError whose message contains the later value rather than the first. Similar checks would cover started with another activity queued, popup after dismissing the window, and waitForRows against an adapter with a missing row, each asserting the described state appears in the message.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests do on the screens: log in as IDLoginActivity stores it, open the My tab, type, wait. */
@@ -78,28 +79,56 @@
     }
 
     static void waitForText(final Activity activity, final int id, final String expected) {
-        // The message is built before waiting, so on failure it shows the text as it was when the
-        // wait began.
-        assertTrue(expected + " (shows " + text(activity, id) + ")", Device.waitFor(new Callable<Boolean>() {
+        // The text in the failure message is read when the wait times out, so it shows what the
+        // view showed last rather than when the wait began.
+        waitFor(expected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(text(activity, id));
             }
-        }, 10000));
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "shows " + text(activity, id);
+            }
+        });
     }
 
     static void waitForToast(final String expected) {
-        // As in waitForText, the toast in the message is the one latest when the wait began.
-        assertTrue(expected + " (toast " + ShadowToast.getTextOfLatestToast() + ")", Device.waitFor(new Callable<Boolean>() {
+        // As in waitForText, the toast in the message is the one latest when the wait timed out.
+        waitFor(expected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 10000));
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast " + ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     static void waitFor(String what, Callable<Boolean> condition) {
         assertTrue(what, Device.waitFor(condition, 10000));
+    }
+
+    /**
+     * Waits like waitFor and, on a timeout, adds to the failure what {@code seen} reports at that
+     * moment, so the message shows the state the wait gave up on.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        if (!Device.waitFor(condition, 10000)) {
+            fail(what + " (" + describe(seen) + ")");
+        }
+    }
+
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
     }
 
     /** Waits for the activity the app starts next and gives its intent. */
@@ -113,6 +142,17 @@
                 return next != null && next.getComponent() != null
                         && expected.getName().equals(next.getComponent().getClassName());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Peeked again so a failure names what was started instead, leaving it queued.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (next == null) {
+                    return "nothing started";
+                }
+                return "next " + (next.getComponent() == null ? next.toString()
+                        : next.getComponent().getClassName());
+            }
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -127,6 +167,12 @@
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return popup != null && popup.isShowing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                        ? "no popup" : "latest popup dismissed";
+            }
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -138,6 +184,11 @@
             @Override
             public Boolean call() {
                 return expected.equals(rows(list, textId));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "rows " + rows(list, textId);
             }
         });
     }
